Each paint message from Chromium queues its own FX task, and every one of those tasks redraws the whole page image. If paints arrive faster than the FX thread can draw, the queue fills with full-size redraws of an image that has already moved on. This is costly on large or high-density views during scrolling, animation or video.

Paints that are still waiting should be merged into one draw. That draw should cover only the area that actually changed. A full redraw should happen only when the frame's size or scale factor changes, or when a new render view appears.

Today the OnPaint branch of the channel listener does three things on the IPC thread. It wraps the shared memory, resets `memoryImage` with it, and copies the dirty rectangle in with `updatePixels`. Then it posts a fresh anonymous `Runnable` through `Platform.runLater`. That runnable reads the image width, height and device scale factor. It scales the graphics transform by the inverse of the scale factor and calls `drawImage(memoryImage.getImage(), 0, 0, width, height)`. So the draw is always the full image, whatever the message said had changed.

There are two costs here. First, nothing connects one posted runnable to the next. Ten paint messages that arrive before the FX thread runs become ten runnables, and each draws the same current image in full. The first nine are wasted because the image they read is already the latest one. Second, even a single small update, such as a blinking caret or a spinner, pays for a full-frame `drawImage`. The message carries the dirty rectangle, but it is used only for `updatePixels` and then thrown away.

The fix stays inside the control and changes no message. I want a small handoff between the IPC thread and the FX thread. It needs a lock object, the union of the rectangles painted since the last draw, and a flag that says a draw task is already queued.

The IPC side unions the new rectangle into the pending one. It posts a task only if none is queued. The FX side takes the pending rectangle, clears it and the flag under the lock, and then draws outside the lock. If a new paint arrives while the draw runs, it finds the flag clear and queues exactly one more task. So no update can be lost between clearing and drawing.

The task is a single reusable instance of a small inner class, `PaintTask`, created in the constructor next to the other forwarders. This matches how the file already holds `MouseForwarder`, `KeyForwarder` and the rest.

I considered simply keeping the anonymous runnable and adding a "pending" flag in front of it. That merges the tasks, but it keeps the full-frame draw. The dirty rectangle is already in hand, so drawing only that region is the natural second half.

Drawing a region needs the nine-argument `drawImage`, with the source and destination rectangles equal in image coordinates. The existing transform, scaled by one over the scale factor, then maps them onto the canvas exactly as it maps the full image today.

This rests on one assumption: the rectangle given to `updatePixels` is in the image's own pixel space. The current full draw passes `getWidth()` and `getHeight()` as the destination size under that same transform. It would visibly shrink the page if those were not the image's pixel dimensions. So the width, height and dirty rectangle probably share one coordinate space. A test should still pin this down against `MemoryImage`.

A full redraw is still needed sometimes. When the frame's width, height or scale factor differs from what was last drawn, a partial update would leave the rest of the canvas showing the old frame. So the FX-thread code remembers the size and scale it last drew. On any change it draws the whole image.

When the new frame is smaller, pixels of the old, larger frame would survive beyond the new image. So in that case I clear the canvas first. The clear happens under the scaled transform, so its extent is the canvas size times the scale factor.

Those remembered values are reset whenever `showRenderView` makes the image visible again. A recreated renderer's first paint may then cover only part of the page. Without the reset, a partial draw would mix the old renderer's last frame with the new one.

Scaled drawing at a non-integer factor filters across the region's edges. A region drawn on its own could leave a faint seam against older pixels. When the scale factor is not 1, I grow the region by one pixel on each side before clipping it to the image bounds.

A few edge cases need care. An empty rectangle from a message is not unioned, because `Rectangle.union` treats zero-size rectangles as real points and would inflate the region. Such a message still queues a task, so a size change carried by it is still honoured. A task whose pending rectangle is null draws nothing unless the frame changed.

If the image is not visible or not initialized, the task returns early, as the old runnable did. The pending rectangle is discarded in that case. That is fine, because the next show forces a full draw anyway. `updatePixels` now gets its own copy of the rectangle, so it can never change the one that gets unioned.

Take an 800 by 600 frame at scale factor 1.5, and two paints that arrive before the FX thread runs, with rectangles (0,0,10,10) and (100,50,20,20). Today that makes two runnables, each drawing 800 by 600. With the new code there is one task. The union is (0,0,120,70). Growing it by one gives (-1,-1,122,72), and clipping to (0,0,800,600) gives (0,0,121,71). That is one draw of about 8,600 pixels instead of two of 480,000.

Now a frame that shrinks from 800 by 600 to 640 by 480. The size no longer matches the remembered one. So the canvas is cleared and the full 640 by 480 image is drawn, whatever the dirty rectangle says.

Nothing here touches the public surface. `getImage`, `getDeviceScaleFactor`, `getNativeHandle` and the constructor used to build the main and fullscreen controls keep their behaviour. The popup subclass, which overrides `hideRenderView`, goes through the same paint path unchanged.

Tests should check three things. A burst of paints produces a single FX task. A same-size frame redraws only the clipped, grown union. A size or scale change, and a hide followed by a show, produce a full clear and redraw.

@@ -88,6 +88,10 @@
 
   private final EventHandler<DragEvent> dragListener;
 
+  private final Object paintLock = new Object();
+
+  private final Runnable paintTask;
+
   private Tooltip tooltip;
 
   private KeyFilter<KeyEvent> keyFilter;
@@ -95,6 +99,25 @@
   private boolean suppressCharInput;
 
   private MacShortcutSupport<KeyEvent> macShortcutSupport;
+
+  /**
+   * The union of the image regions updated since the last draw. Guarded by paintLock.
+   */
+  private Rectangle pendingPaintRect;
+
+  /**
+   * Whether a paint task is already queued on the FX thread. Guarded by paintLock.
+   */
+  private boolean paintScheduled;
+
+  /**
+   * Size and scale factor of the frame last drawn on the canvas. Used on the FX thread only.
+   */
+  private int paintedWidth = -1;
+
+  private int paintedHeight = -1;
+
+  private double paintedScaleFactor = -1;
 
   /**
    * Constructs the render view control.
@@ -126,6 +149,7 @@
     mouseForwarder = new MouseForwarder();
     keyForwarder = new KeyForwarder();
     scrollForwarder = new ScrollForwarder();
+    paintTask = new PaintTask();
 
     Platform.runLater(
         new Runnable() {
@@ -155,34 +179,14 @@
                   paintMessage.getMemoryFilePath(),
                   paintMessage.getDeviceScaleFactor());
 
+              final Rectangle dirtyRect =
+                  new Rectangle(paintMessage.getRectX(), paintMessage.getRectY(),
+                      paintMessage.getRectWidth(), paintMessage.getRectHeight());
               memoryImage.resetMemory(memory);
-              memoryImage.updatePixels(
-                  new Rectangle(paintMessage.getRectX(), paintMessage.getRectY(),
-                      paintMessage.getRectWidth(), paintMessage.getRectHeight())
-              );
-
-              Platform.runLater(
-                  new Runnable() {
-                    @Override
-                    public void run() {
-                      if (memoryImage.isVisible() && memoryImage.isInitialized()) {
-                        int width = memoryImage.getWidth();
-                        int height = memoryImage.getHeight();
-                        final GraphicsContext g = getGraphicsContext2D();
-                        // Since we use logical width and height of the image,
-                        // we have to downscale them according to scale factor
-                        // to not distort the displayed image.
-                        double deviceScaleFactor = memoryImage.getDeviceScaleFactor();
-                        double scale = 1.0 / deviceScaleFactor;
-                        Affine affine = g.getTransform();
-                        affine.setMxx(scale);
-                        affine.setMyy(scale);
-                        g.setTransform(affine);
-                        g.drawImage(memoryImage.getImage(), 0, 0, width, height);
-                      }
-                    }
-                  }
-              );
+              memoryImage.updatePixels(new Rectangle(dirtyRect));
+
+              // Paints arriving faster than the FX thread draws are merged into one draw.
+              schedulePaint(dirtyRect);
             } else if (type == MessageType.OnCursorChange) {
               final OnCursorChangeMessage cursorChangeMsg = (OnCursorChangeMessage) message;
               final int cursorType = cursorChangeMsg.getCursorType();
@@ -340,6 +344,92 @@
     return memoryImage.getImage();
   }
 
+  /**
+   * Adds the given image region to the pending one and queues a draw on the FX thread
+   * unless one is already queued.
+   *
+   * @param dirtyRect the updated region of the image
+   */
+  private void schedulePaint(final Rectangle dirtyRect) {
+    synchronized (paintLock) {
+      if (!dirtyRect.isEmpty()) {
+        if (pendingPaintRect == null) {
+          pendingPaintRect = new Rectangle(dirtyRect);
+        } else {
+          pendingPaintRect = pendingPaintRect.union(dirtyRect);
+        }
+      }
+      if (paintScheduled) {
+        return;
+      }
+      paintScheduled = true;
+    }
+    Platform.runLater(paintTask);
+  }
+
+  /**
+   * Draws the given region of the image on the canvas. Must be called on the FX thread.
+   * The whole image is drawn when its size or scale factor differs from the last drawn frame.
+   *
+   * @param dirtyRect the updated region of the image, or null if there is none
+   */
+  private void paintImage(final Rectangle dirtyRect) {
+    if (!memoryImage.isVisible() || !memoryImage.isInitialized()) {
+      return;
+    }
+    final int width = memoryImage.getWidth();
+    final int height = memoryImage.getHeight();
+    final double deviceScaleFactor = memoryImage.getDeviceScaleFactor();
+    final Rectangle imageBounds = new Rectangle(width, height);
+    final boolean frameChanged = width != paintedWidth
+        || height != paintedHeight
+        || deviceScaleFactor != paintedScaleFactor;
+    final Rectangle region;
+    if (frameChanged) {
+      region = imageBounds;
+    } else if (dirtyRect == null) {
+      return;
+    } else {
+      final Rectangle grown = new Rectangle(dirtyRect);
+      if (deviceScaleFactor != 1.0) {
+        // Scaled drawing filters across the region edges, so take one more pixel around.
+        grown.grow(1, 1);
+      }
+      region = grown.intersection(imageBounds);
+      if (region.isEmpty()) {
+        return;
+      }
+    }
+    final GraphicsContext g = getGraphicsContext2D();
+    // Since we use logical width and height of the image,
+    // we have to downscale them according to scale factor
+    // to not distort the displayed image.
+    final double scale = 1.0 / deviceScaleFactor;
+    Affine affine = g.getTransform();
+    affine.setMxx(scale);
+    affine.setMyy(scale);
+    g.setTransform(affine);
+    if (frameChanged) {
+      // Nothing of a previous, larger frame may stay beyond the new image.
+      g.clearRect(0, 0, getWidth() * deviceScaleFactor, getHeight() * deviceScaleFactor);
+    }
+    g.drawImage(memoryImage.getImage(),
+        region.x, region.y, region.width, region.height,
+        region.x, region.y, region.width, region.height);
+    paintedWidth = width;
+    paintedHeight = height;
+    paintedScaleFactor = deviceScaleFactor;
+  }
+
+  /**
+   * Makes the next draw cover the whole image. Must be called on the FX thread.
+   */
+  private void invalidatePaintedFrame() {
+    paintedWidth = -1;
+    paintedHeight = -1;
+    paintedScaleFactor = -1;
+  }
+
   public void setDragAndDropEnabled(boolean isEnabled) {
     dragAndDropSupport.setDragAndDropEnabled(isEnabled);
   }
@@ -461,6 +551,8 @@
   protected void showRenderView() {
     if (!memoryImage.isVisible()) {
       memoryImage.setVisible(true);
+      // The canvas may still show a frame of the previous render view.
+      invalidatePaintedFrame();
 
       widthProperty().addListener(widthListener);
       heightProperty().addListener(heightListener);
@@ -620,6 +712,24 @@
   }
 
   /**
+   * Draws on the FX thread what has been painted since the task was queued.
+   */
+  final class PaintTask implements Runnable {
+
+    @Override
+    public void run() {
+      final Rectangle dirtyRect;
+      synchronized (paintLock) {
+        dirtyRect = pendingPaintRect;
+        pendingPaintRect = null;
+        paintScheduled = false;
+      }
+      paintImage(dirtyRect);
+    }
+
+  }
+
+  /**
    * Handles scroll events, sending appropriately translated messages to the Renderer.
    */
   final class ScrollForwarder implements EventHandler<ScrollEvent> {
